On the search screen, choosing a different asset type after a search does nothing until the user presses the button or the keyboard's search action again, so the results no longer match the filter. Picking another type should immediately repeat the last search with that type.

The type spinner gets an adapter built from ASSET_TYPES and nothing else, so a selection only changes what the spinner displays. As the header comment says, a keyword reaches SearchPresenter from the edit box's search action or from the button, and the asset type is merely read along with it. A user who has results for every type and then picks "series" therefore keeps looking at the old rows under a filter that says something else.

The natural place to react is an OnItemSelectedListener on the spinner itself, calling the existing search function so that the mapping from position to asset type stays in one place. I pass the fragment's keyword field, which holds the last keyword searched, rather than the current text of the edit box. Half-typed text then does not start a search just because the filter moved. The local EditText in onCreateView is also called keyword, so the field has to be qualified with this@SearchFragment.

A spinner also calls its listener after its first layout, when nobody has picked anything. That first call reports either position 0 or a restored position, and if the view is recreated while the field still holds a keyword, it would send an unrequested search. The listener therefore remembers the reported position and acts only from the second call on. Choosing a type before any search passes an empty keyword, which search should ignore; onNothingSelected has nothing to do.

Take "news" searched with all types, followed by a pick of position 2. Today no request is made and the rows stay; with the listener, search("news") runs while the spinner stands at "series". If position 2 is picked before any search, search("") is called and no request should go out. A test should pin down both cases, plus the silent first callback after the view is recreated. SearchActivity creates the fragment with no arguments, and that keeps working. It still has to be checked how the presenter treats a second search that starts while the first is pending, because quick changes of type make that more likely.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen. A keyword from the edit box's search action or the button goes to
- * SearchPresenter, with an optional asset type taken from the spinner. The presenter answers with
+ * SearchPresenter, with an optional asset type taken from the spinner. Picking another type
+ * repeats the last search with that type. The presenter answers with
  * displaySearchResults, which fills a BlockList, or with displayNoResults, which shows a tappable
  * "no content" text instead. The BlockList sends item, view-all, tab and load-more events back
  * here. Extra pages are appended to their widget, and the GridCarousel's next-page URL is updated,
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ArrayAdapter
@@ -81,6 +83,19 @@
             // entry is shown as the "all types" label.
             adapter = ArrayAdapter(inflater.context, android.R.layout.simple_spinner_item,
                 ASSET_TYPES.map { presenter.loadString(it.ifEmpty { getString(R.string.search_all_types) }) })
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                private var reportedPosition: Int? = null
+
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // The first call only reports the initial or restored type, not a user's choice.
+                    val isUserChoice = reportedPosition != null
+                    reportedPosition = position
+                    // Before the first search the field is empty, and search ignores it.
+                    if (isUserChoice) search(this@SearchFragment.keyword)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
         }
         root.findViewById<Button>(R.id.search_bt).apply {
             text = presenter.loadString(getString(R.string.search_key_title))
